The torch can only be steady on or off. Users who want the light to blink, for example to signal or to be seen at night, have no way to do it. A long press on the bulb should switch between a steady light and a blinking one, starting the light first if it is off. The bulb image should follow each blink. A single tap should still turn everything off. Like the steady light, the blinking mode should survive pause and resume. Any camera failure during blinking should turn the light fully off and show the existing camera error.

Today the activity knows two states, held in bEstado. The tap listener on imgbombilla flips between them. The off path swaps in the "bombilla_off" drawable, calls processOffClick and clears bEstado. The on path swaps in "bombilla_on" and stores the result of processOnClick. processOnClick opens the camera, sets FLASH_MODE_TORCH, starts the preview and keeps the Camera in dispCamara. processOffClick sets FLASH_MODE_OFF and releases it. There is no long-click listener. A long press on the bulb therefore probably just counts as an ordinary tap when the finger lifts. Nothing in the class can make the light pulse.

A blinking light fits the job this class already does. The camera already stays open while the torch is on. The only thing missing is a timed switch of the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF while the camera is held. I want that switch to run on the main thread. The image swaps and the camera calls then happen on the same thread as the tap listener and the lifecycle callbacks, so I need no locking around dispCamara. A Handler bound to Looper.getMainLooper() with a Runnable that reposts itself does this. android.os.Handler and android.os.Looper belong to the platform the file already builds on, so the only new imports are those two.

I could run a background thread that sleeps between toggles. The file gives no reason to. Every existing camera call is made from the UI thread. A thread would bring races with onPause releasing the camera while a toggle is in flight. With a posted Runnable, removeCallbacks in onPause guarantees no toggle runs after the release. The camera can also stay open for the whole cycle. Releasing and reopening it on every blink, as processOffClick and processOnClick would do, is far too slow and would also flicker the preview.

The state needs two new fields. bParpadeo records the user's choice of blinking, the same way bEstado records the choice of light. bFlashEncendido tracks which half of the cycle the flash is in. bEstado keeps its meaning: the light is wanted, steady or blinking. bParpadeo is only ever true while bEstado is true. The interval is a constant of 300 ms. One full on-and-off period is therefore 600 ms.

The long press gets its own listener next to the tap listener. If bParpadeo is set, it goes back to a steady light. That stops the cycle, puts FLASH_MODE_TORCH back on the held camera and shows "bombilla_on". Otherwise it calls processOnClick and, if that returns true, starts blinking. When the torch is already on, processOnClick finds dispCamara non-null and returns true without reconfiguring, so a long press turns a steady light into a blinking one. When the torch is off, the same call opens the camera first. The listener returns true so the tap listener does not also fire when the finger lifts.

Starting the cycle sets bParpadeo and bFlashEncendido to true, because processOnClick has just left the flash lit. It shows "bombilla_on", removes any pending step and posts the first one after the interval. Each step first checks that bParpadeo is still set and dispCamara is not null. It then inverts bFlashEncendido, writes the matching flash mode through getParameters and setParameters, sets the matching drawable and posts the next step. The image therefore mirrors the real light instead of staying on "bombilla_on" the whole time.

Failures need one shared path. processOnClick already has a catch that releases the camera, forces the off image and shows R.string.txt_camera_error. A toggle that throws, or a return to steady light that throws, needs the same handling. It must also stop the cycle and clear bEstado so the next tap starts cleanly. I move that body into one helper that stops blinking, releases dispCamara if held, clears bEstado, sets "bombilla_off" and shows the same toast. The catch in processOnClick then calls the helper and still returns false. Its callers still assign that false to bEstado, so what they see does not change. The only difference is that bParpadeo is also cleared there. That matters in onResume: if reopening the camera fails, blinking must not be tried on the next resume either.

processOffClick must stop the cycle before it touches the camera. Otherwise a step posted just before a tap could run after dispCamara has gone back to null. The step would then find it null and quietly end the cycle, but bParpadeo would still be set. So processOffClick begins by stopping blinking, which clears bParpadeo and removes the pending Runnable. The tap's off path then needs no extra code: it still ends with bEstado false, and now bParpadeo is false too. onResume's else branch also calls processOffClick. There bParpadeo is already false, because every path that clears bEstado also clears it, so the comment that this call changes nothing still holds.

The lifecycle follows the existing model. onPause releases the camera but keeps bEstado. It should likewise cancel only the pending step and keep bParpadeo, so I add a removeCallbacks at its start. onBackPressed does the same before its release. onResume already reopens the camera when bEstado is true. After that call I restart blinking if bEstado is still true and bParpadeo is set. Its comment needs extending to say so. The lit half restarts from the beginning, so it does not matter which half the cycle was in when the activity paused.

An example: the light is off and the user long-presses. Today that probably acts as a tap and gives a steady torch. With the new lines, processOnClick opens the camera in torch mode and the image shows "bombilla_on". At 300 ms the step sets FLASH_MODE_OFF and "bombilla_off", at 600 ms it returns to torch, and so on. A tap during the off half sees bEstado true, sets "bombilla_off", and processOffClick stops the cycle, writes FLASH_MODE_OFF and releases the camera. bEstado ends false.

A second example: the torch blinks and the app goes to the background. onPause cancels the next step and releases the camera, and bEstado and bParpadeo both stay true. On return, onResume shows "bombilla_on", processOnClick reopens the camera, and blinking starts again 300 ms later. If the reopen throws, the shared failure path clears both flags and shows the error toast. The bulb stays off and the user is not left with a blinking mode that cannot run.

The branch for devices that do not list FLASH_MODE_TORCH stays as it is. Blinking on such a device alternates the same requested mode with FLASH_MODE_OFF. If setParameters rejects that, the RuntimeException lands in the shared failure path. The handler field is created with the main looper when the activity is constructed. That happens on the main thread in the app and probably also under the Robolectric controller the tests use. The onBackPressed call those tests make still only cancels callbacks, releases a camera that may be null and calls super.onBackPressed.

A test should pin down a few things. A long press from off holds the camera and sets both flags. Advancing the main looper by 300 ms switches the flash mode to off and the image to "bombilla_off". A tap during blinking releases the camera and clears both flags. Pause followed by resume restarts blinking. A second long press returns to a steady torch with no further steps pending.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,13 +24,25 @@
 import library.padmobslne.resources.Memoria;
 
 /**
- * Keeps the torch state across pause and resume; bEstado records what the user last chose and got, and
- * dispCamara is non-null only while the camera is held.
+ * Keeps the torch state across pause and resume; bEstado records what the user last chose and got,
+ * bParpadeo records whether that light blinks, and dispCamara is non-null only while the camera is held.
  */
 public class AndroidMain extends ClassPrimaryActivity  implements InterfaceActivity {
 	private boolean bEstado=false;
 	private ImageView imgbombilla;
 	private Camera dispCamara;
+	// Blinking mode: bParpadeo keeps the user's choice across pause and resume, bFlashEncendido
+	// follows the current half of the cycle.
+	private boolean bParpadeo=false;
+	private boolean bFlashEncendido=false;
+	private static final long INTERVALO_PARPADEO_MS=300;
+	private final Handler manejadorParpadeo=new Handler(Looper.getMainLooper());
+	private final Runnable tareaParpadeo=new Runnable() {
+		@Override
+		public void run() {
+			alternarFlash();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -71,9 +85,89 @@
 	            		}					
 				}
 		});
+
+		// A long press switches between a steady light and a blinking one, starting the camera
+		// first if the torch is off.
+		imgbombilla.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(bParpadeo){
+						volverALuzFija();
+					}else{
+						bEstado=processOnClick();
+						if(bEstado){
+							iniciarParpadeo();
+						}
+					}
+					// Returning true keeps the tap listener from also firing.
+					return true;
+				}
+		});
 	}
 	
+	private void iniciarParpadeo(){
+		// processOnClick has just left the torch on, so the cycle starts from the lit half.
+		bParpadeo=true;
+		bFlashEncendido=true;
+		imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_on"));
+		manejadorParpadeo.removeCallbacks(tareaParpadeo);
+		manejadorParpadeo.postDelayed(tareaParpadeo, INTERVALO_PARPADEO_MS);
+	}
+
+	private void detenerParpadeo(){
+		bParpadeo=false;
+		manejadorParpadeo.removeCallbacks(tareaParpadeo);
+	}
+
+	private void alternarFlash(){
+		if(!bParpadeo || dispCamara == null){
+			return;
+		}
+		try {
+			bFlashEncendido=!bFlashEncendido;
+			Camera.Parameters parametrosCamara = dispCamara.getParameters();
+			parametrosCamara.setFlashMode(bFlashEncendido ?
+					Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			dispCamara.setParameters(parametrosCamara);
+			imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId(
+					bFlashEncendido ? "bombilla_on" : "bombilla_off"));
+			manejadorParpadeo.postDelayed(tareaParpadeo, INTERVALO_PARPADEO_MS);
+		} catch (RuntimeException re) {
+			liberarPorError();
+		}
+	}
+
+	private void volverALuzFija(){
+		detenerParpadeo();
+		if (dispCamara == null){
+			liberarPorError();
+			return;
+		}
+		try {
+			Camera.Parameters parametrosCamara = dispCamara.getParameters();
+			parametrosCamara.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			dispCamara.setParameters(parametrosCamara);
+			imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_on"));
+		} catch (RuntimeException re) {
+			liberarPorError();
+		}
+	}
+
+	private void liberarPorError(){
+		// Shared by every camera failure: the light goes fully off and the user is told.
+		detenerParpadeo();
+		if (dispCamara != null){
+			dispCamara.release();
+			dispCamara = null;
+		}
+		bEstado=false;
+		imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_off"));
+		Toast.makeText(this, R.string.txt_camera_error, Toast.LENGTH_SHORT).show();
+	}
+
 	private void processOffClick(){
+		// A blinking cycle is stopped first so it cannot touch the camera after release.
+		detenerParpadeo();
 		if (dispCamara != null){  
 			try {
 				Camera.Parameters parametrosCamara = dispCamara.getParameters();
@@ -117,13 +211,9 @@
 	            }
 	        }
         } catch (RuntimeException re) {
-			if (dispCamara != null){
-				dispCamara.release();
-				dispCamara = null;
-			}
-			// Overrides the "on" image that the caller has already set.
-			imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_off"));
-			Toast.makeText(this, R.string.txt_camera_error, Toast.LENGTH_SHORT).show();
+			// Releases the camera, cancels any blinking and overrides the "on" image that the
+			// caller has already set.
+			liberarPorError();
 			return false;
 		}
 		return true;
@@ -131,6 +221,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The pending step is cancelled; bParpadeo is left as it is, like bEstado.
+		manejadorParpadeo.removeCallbacks(tareaParpadeo);
 		if (dispCamara != null){  
 			dispCamara.release();  
 			dispCamara = null; 
@@ -144,8 +236,11 @@
 			if(bEstado){
 				imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_on"));
 				// dispCamara was released in onPause, so this reopens the camera and turns the
-				// torch back on.
+				// torch back on, then resumes blinking if that was the chosen mode.
 				bEstado=processOnClick();
+				if(bEstado && bParpadeo){
+					iniciarParpadeo();
+				}
 			}else{
 				imgbombilla.setImageResource(Memoria.cResources.getIdentifierDrawableId("bombilla_off"));
 				// After onPause or on first start dispCamara is null, so this call changes nothing
@@ -158,6 +253,8 @@
 	}
 
 	protected void onPause() {
+		// Only the pending step is cancelled; bParpadeo keeps the mode for onResume.
+		manejadorParpadeo.removeCallbacks(tareaParpadeo);
 		 if (dispCamara != null){  
 			 // Releasing lets other apps open the camera while this one is paused; bEstado keeps
 			 // the choice for onResume.
